When the main screen is started by an intent that carries a booking id or search data, nothing opens: those extras only work if the screen is already running. Launching intents should open the booking or start the search with the same priorities as later intents, and should still refresh the signed-in user.

In addition, a recreated activity acts on its launching intent again, so rotating the device repeats a voice search or the silent sign-in notice. After recreation, or when reopened from recent tasks, the screen should only refresh the signed-in user.

Two entry points deal with incoming intents here, and they do not agree. onNewIntent reads EXTRA_BOOKING_ID and EXTRA_SEARCH_META_DATA, and it falls back to handleIntent only when neither is present. onCreate goes straight to handleIntent, which knows only the voice and silent sign-in extras. What an intent achieves therefore depends on whether the activity already exists when the intent arrives.

Take a launching intent with EXTRA_BOOKING_ID set to 42 and a signed-in user. Under the present lines handleIntent finds no voice extra, sees an authenticated session and calls fetchUser, so the 42 is never read and the user lands on the ordinary start screen. If the same intent arrives at onNewIntent, 42 is greater than -1 and loadBooking runs. The sender probably cannot know which of the two cases it will hit, so this is a gap in the routing and not misuse by the sender.

The second problem is repetition. onCreate calls handleIntent(intent) without looking at savedInstanceState. Android gives a recreated activity its intent again, with all extras intact. An intent with the voice extra and a position of LatLng(52.5, 13.4) starts a voice search on launch, and it starts the same search again after every rotation, even if the user has moved on to another screen. The silent sign-in notice comes back in the same way.

The two problems belong together. If I only taught the launch path about bookings, a rotation would reopen the booking as well, which is more intrusive than a repeated notice. So the launch path has to learn both which extras to honour and when it has already honoured them.

The smallest fix would be to copy the booking and search checks from onNewIntent into onCreate. I decide against it, because two copies of one priority order can easily come to differ. I prefer to separate reading an intent from acting on it. readRoute turns an intent into an IntentRoute, openRoute carries that route out, and both entry points use the same pair.

IntentRoute has four cases: Booking, Search, VoiceSearch and Session. The order in readRoute is the one onNewIntent applies today: a booking id above -1 first, then search data, then the voice extra, then the session. The booking test remains a strict comparison against -1, now named NO_BOOKING_ID, so booking id 0 still counts as a booking. An intent with both a booking id and a voice extra now opens the booking on launch too, where today the voice search would win. That is what sharing the priorities means.

handleIntent is public, so its name and parameter stay. It becomes the shared router, and onNewIntent only has to call it. For an intent without booking or search extras it does what it does now: the voice extra beats the silent sign-in extra, and a non-voice intent does nothing unless the session is authenticated. If other code passes it an intent with a booking id, that booking now opens, which matches the purpose of the extra.

The launch needs one step more than a later intent. Today every non-voice launch with an authenticated session calls fetchUser, and that includes a launch whose booking id is ignored. If the booking simply replaced that call, a cold start through a booking would lose the refresh, and the drawer probably depends on the user it delivers. handleLaunchIntent therefore opens the booking or search and then calls refreshSession as well, passing on the silent sign-in extra so that the notice still appears if it was requested. With the booking id 42 from before, the new lines call loadBooking with 42 and then fetchUser.

For recreation, onCreate passes savedInstanceState != null to handleLaunchIntent. When that is true, only refreshSession(false) runs. I do not want to skip everything in that case, because after process death the view model is new and has to fetch the user again. In the voice example, the first launch still searches at 52.5, 13.4, while the rotation afterwards starts no search and just refreshes the user if the session is authenticated. That refresh after a voice launch is new, but it is the same one that any other launch already gets.

A saved state does not cover every replay. If the user leaves with the back button and then picks the task from the recent tasks list, the activity starts without saved state but with the old extras. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test the flag alongside the saved state. An ordinary launcher start reopened this way behaves as before, since it carried none of these extras and only refreshed the user.

I also consider removing the extras from the intent once they are used, or storing a handled flag in the saved state. Removing extras changes an object that other parts may still read, and the change is probably not kept once the process is gone. A handled flag would repeat what a non-null savedInstanceState already says. onNewIntent also does not replace the activity's stored intent, and with these rules it does not need to, because a recreated activity no longer acts on any extras.

The routing remains the last step of onCreate. Every route works through the bound view model, and the silent sign-in notice touches binding, which is a lateinit property. The voice search already calls into the view model from this point, so a booking or search started here has a precedent. It still has to be checked that navigation requested before the activity is started is delivered once it starts, and that loadBooking copes with a signed-out user on a cold start. onNewIntent does not test the session for that either, so I keep the two paths equal.

Some comments have to follow the code. The file's opening description says that later intents alone open bookings, the comment on binding names handleIntent as a reader of it, and the comment above fetchUser speaks of any non-voice intent. All three would be wrong afterwards. The notice animation and the fetchUser call themselves stay as they are; they simply sit in refreshSession now, behind the same authentication check.

Tests should pin down the launch first: an intent with booking id 42 and no saved state calls loadBooking with 42 and refreshes an authenticated user, and id 0 also loads. Search data on launch should reach handleNavigationItem as a ProfileItem. Recreating the activity after a booking, search, voice or silent sign-in launch should call none of those again but still call fetchUser, and an intent with the history flag should behave the same. Finally, a later intent with both a booking id and search data should open only the booking, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main drawer screen and routes everything that reaches it. onCreate registers the
  * navigators and a navigation callback handler, inflates the drawer binding, binds the account
- * view model's streams and sets the navigation graph, then routes the launching intent. Later
- * intents go through onNewIntent, which opens a booking, passes search data to the view model as a
- * profile item, or falls back to the same intent routing. Results from started activities come
+ * view model's streams and sets the navigation graph, then routes the launching intent. Launching
+ * intents and the later ones from onNewIntent share one routing, which opens a booking, passes
+ * search data to the view model as a profile item, runs a voice search or refreshes the signed-in
+ * user. An activity that is recreated, or reopened from the recent tasks, does not repeat what its
+ * intent asked for and only refreshes the user. Results from started activities come
  * back through onActivityResult, which shows one-time-login notices, starts a search from a
  * checkout result, or reloads the home actions or the bookings list. Drawer clicks go to the view
  * model first, then close the drawer.
@@ -88,6 +90,12 @@
     companion object {
         const val defaultRequestCode = 0
 
+        /**
+         * The default for an intent without a booking id; any id above it, 0 included, is a
+         * booking.
+         */
+        private const val NO_BOOKING_ID = -1
+
         // Request codes handed to the navigators and checked again in onActivityResult
         private const val REQUEST_CODE_POA = 6
         private const val REQUEST_CODE_POE = 7
@@ -118,6 +126,24 @@
     }
 
     /**
+     * What an incoming intent asks the main screen to do. readRoute picks exactly one route for an
+     * intent and openRoute carries it out.
+     */
+    private sealed class IntentRoute {
+        /** Loads the booking and opens it. */
+        data class Booking(val bookingId: Int) : IntentRoute()
+
+        /** Hands the search data to the view model as a profile item. */
+        data class Search(val searchMetaData: SearchMetaData) : IntentRoute()
+
+        /** Searches at the spoken location, which may be missing from the intent. */
+        data class VoiceSearch(val latLng: LatLng?) : IntentRoute()
+
+        /** Refreshes the signed-in user, with the silent sign-in notice when it is asked for. */
+        data class Session(val isSilentSignIn: Boolean) : IntentRoute()
+    }
+
+    /**
      * Exposed to other code under the name spaceOwnerActionsDialogFactory.
      */
     @Inject
@@ -208,8 +234,8 @@
         registerForActivityResult(RegistrationActivity.RegistrationActivityContract(), RegistrationResultCallback(this))
 
     /**
-     * Assigned in onCreate; setupToolbar, handleIntent, closeDrawerIfOpen and onDestroy read it,
-     * so they must not run before onCreate has inflated it.
+     * Assigned in onCreate; setupToolbar, refreshSession (and so handleIntent), closeDrawerIfOpen
+     * and onDestroy read it, so they must not run before onCreate has inflated it.
      */
     lateinit var binding: BaseDrawerBinding
 
@@ -260,16 +286,65 @@
     }
 
     /**
-     * The voice extra wins over everything: with both the voice and silent sign-in extras set,
-     * only the voice search runs. A non-voice intent does nothing unless the session is
-     * authenticated.
+     * Acts on everything an intent can ask of the main screen, by the priorities of readRoute.
      */
     fun handleIntent(intent: Intent) {
-        val isSilentSignIn = intent.getBooleanExtra(EXTRA_SILENT_SIGN_IN, false)
-
-        if (intent.getBooleanExtra(EXTRA_IS_VOICE, false)) {
-            handleVoiceSearch(intent.getParcelableExtra(EXTRA_LAT_LNG_IS_VOICE), true)
-        } else if (userManager.session.isAuthenticated()) {
+        openRoute(readRoute(intent))
+    }
+
+    /**
+     * Routes the intent onCreate finds. Android hands the same intent over again when the activity
+     * is recreated or reopened from the recent tasks; its request was met the first time, so then
+     * only the user is refreshed.
+     */
+    private fun handleLaunchIntent(intent: Intent, isRecreated: Boolean) {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isRecreated || isFromHistory) {
+            refreshSession(false)
+            return
+        }
+
+        val route = readRoute(intent)
+        openRoute(route)
+        // A fresh start needs the user as well; the booking and search routes do not fetch it.
+        if (route is IntentRoute.Booking || route is IntentRoute.Search) {
+            refreshSession(intent.getBooleanExtra(EXTRA_SILENT_SIGN_IN, false))
+        }
+    }
+
+    /**
+     * A booking id takes priority over search data, and both over the voice extra. With both the
+     * voice and silent sign-in extras set, only the voice search is chosen.
+     */
+    private fun readRoute(intent: Intent): IntentRoute {
+        val bookingId = intent.getIntExtra(EXTRA_BOOKING_ID, NO_BOOKING_ID)
+        val searchMetaData = intent.getParcelableExtra<SearchMetaData>(EXTRA_SEARCH_META_DATA)
+
+        return when {
+            bookingId > NO_BOOKING_ID -> IntentRoute.Booking(bookingId)
+            searchMetaData != null -> IntentRoute.Search(searchMetaData)
+            intent.getBooleanExtra(EXTRA_IS_VOICE, false) ->
+                IntentRoute.VoiceSearch(intent.getParcelableExtra<LatLng>(EXTRA_LAT_LNG_IS_VOICE))
+            else -> IntentRoute.Session(intent.getBooleanExtra(EXTRA_SILENT_SIGN_IN, false))
+        }
+    }
+
+    private fun openRoute(route: IntentRoute) {
+        when (route) {
+            is IntentRoute.Booking ->
+                viewModel.loadBooking(route.bookingId, onLoaded = DispatchFunction(viewModel))
+            is IntentRoute.Search ->
+                viewModel.handleNavigationItem(NavigationItem.ProfileItem(route.searchMetaData))
+            is IntentRoute.VoiceSearch -> handleVoiceSearch(route.latLng, true)
+            is IntentRoute.Session -> refreshSession(route.isSilentSignIn)
+        }
+    }
+
+    /**
+     * Does nothing unless the session is authenticated.
+     */
+    private fun refreshSession(isSilentSignIn: Boolean) {
+        if (userManager.session.isAuthenticated()) {
             if (isSilentSignIn) {
                 // Show the silent sign-in notice, then fade it out
                 binding.contentBinding.root.visibility = View.VISIBLE
@@ -283,7 +358,7 @@
                     .start()
             }
 
-            // Runs for any authenticated non-voice intent, with or without the notice; the
+            // Runs whenever the session is authenticated, with or without the notice; the
             // ActionDispatcher is cast to the (User?, Throwable?) callback type fetchUser takes.
             viewModel.userManager.fetchUser(false, ActionDispatcher(0, viewModel) as (com.soldevex.feature.usermanagement.data.model.domain.soldevex.User?, Throwable?) -> Unit)
         }
@@ -498,9 +573,9 @@
         }
         navController?.addOnDestinationChangedListener(DestinationChangedListener(this))
 
-        // Routed last, since the voice and silent sign-in paths need both the binding and the
-        // bound view model.
-        handleIntent(intent)
+        // Routed last, since every route needs the bound view model and the silent sign-in notice
+        // needs the binding. A saved state means the activity is being recreated.
+        handleLaunchIntent(intent, savedInstanceState != null)
     }
 
     /**
@@ -532,19 +607,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // -1 is the "no booking" default; any id above it, 0 included, loads that booking.
-        val bookingId = intent.getIntExtra(EXTRA_BOOKING_ID, -1)
-        val searchMetaData = intent.getParcelableExtra<SearchMetaData>(EXTRA_SEARCH_META_DATA)
-
-        // A booking id takes priority over search data; with neither, the new intent goes through
-        // the same routing as a launch intent.
-        if (bookingId > -1) {
-            viewModel.loadBooking(bookingId, onLoaded = DispatchFunction(viewModel))
-        } else if (searchMetaData != null) {
-            viewModel.handleNavigationItem(NavigationItem.ProfileItem(searchMetaData))
-        } else {
-            handleIntent(intent)
-        }
+        handleIntent(intent)
     }
 
     override fun onRequestPermissionsResult(
